A hub group whose weight or COD amount arrives as negative zero keeps that sign. The panel can probably show it as a negative figure, and the weight is written back out as if it were a real, non-default value. Negative zero should mean plain zero for both figures, so such a group holds 0.0 and is encoded like any other zero. All other values, NaN included, must stay untouched.

The constructor replaces weight with 0.0 only when bit 32 of seen0 is clear. If the element is present, the decoded double goes into the field as it came, and a double has two zeros. A payload carrying -0.0 therefore leaves a group whose weight is -0.0. On the way out, serialize tests Double.compare(weight, 0.0) != 0, and that method orders -0.0 below 0.0, so the value counts as non-default and is written as element 5. codAmount is the other double here and very probably behaves the same way. The panel passes both fields to Formats.weight and Formats.money, which may well print a minus sign in front of the zero, though that still has to be checked.

For hub work the sign of a zero carries no meaning: a group weighs nothing or it does not. I want the object to hold only one zero, so I normalise both doubles in the constructor, before they are stored. A test of weight == 0.0 is true for both zeros, because the primitive operator ignores the sign, and assigning the literal 0.0 then leaves the positive one. It looks like a no-op, so it needs a comment saying why it is there, or someone will tidy it away.

The obvious alternative is to loosen the check in serialize to weight != 0.0. That would stop the extra write, but the field would still hold -0.0 for the panel, and a format that asks for defaults would still receive the negative zero. Cleaning the locals at the end of deserialize would work for decoded groups, but the constructor is where deserialize hands its values over anyway, and fixing it there also covers any direct construction. The Double.compare check can then stay as it is.

Take seen0 with bit 32 set and weight -0.0. Today the field becomes -0.0, Double.compare gives a negative result, and element 5 is written even when defaults are not wanted. Afterwards the field is 0.0, the comparison gives 0, and the element is left out unless the format asks for defaults, in which case it goes out as 0.0. A weight of 2.5 is stored and written exactly as before. NaN is not equal to 0.0, so it passes through the new test and is still written. An absent weight still ends as 0.0 through the bit check that follows.

Two comments stop being true and have to follow: the one in deserialize claiming that every decoded value is kept as is, and the one in serialize saying that -0.0 is written. Element names, indices and types do not move, and an omitted weight already reads back as 0.0, so stored data stays readable. A test should decode -0.0 for both figures, compare the raw bits of each field with those of 0.0, encode with defaults off to see both elements absent, and pin that 2.5 and NaN survive construction.

@@ -103,6 +103,17 @@
         }
 
         this.koli = koli;
+        // A double has two zeros, and -0.0 has no meaning of its own for a weight or an amount.
+        // The == operator matches both zeros, so these assignments are not no-ops: they replace
+        // -0.0 by the default 0.0. NaN never equals 0.0 and passes through unchanged.
+        if (weight == 0.0) {
+            weight = 0.0;
+        }
+
+        if (codAmount == 0.0) {
+            codAmount = 0.0;
+        }
+
         if ((seen0 & 32) == 0) {
             weight = 0.0;
         }
@@ -314,7 +325,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // With all ten elements present, seen is 1023 and every decoded value is kept as is.
+            // With all ten elements present, seen is 1023 and no decoded value is replaced by a
+            // default. The one adjustment left to the constructor is that a weight or codAmount
+            // of -0.0 becomes 0.0.
             return new AutoGroup(seen, dest, route, existingOpen, awb, koli, weight, codCount, codAmount, bags, shipments);
         }
 
@@ -355,8 +368,9 @@
                 output.t(4, koli, descriptor);
             }
 
-            // Because Double.compare separates signed zeros, a weight of -0.0 counts as
-            // non-default and is written, as is NaN; only +0.0 is skipped.
+            // Double.compare separates signed zeros, but the constructor has already turned -0.0
+            // into 0.0, so any zero weight counts as the default here. NaN is non-default and is
+            // written.
             if (output.z(descriptor) || Double.compare(weight, 0.0) != 0) {
                 output.q(descriptor, 5, weight);
             }
